On Android 11 and later, the storage setup asks the user to pick the media folder in the system folder picker. If they pick any other folder, the screen shows a brief "Wrong Path or Permission Required" message and closes. The user then has to start the whole flow again from the browser. This is an easy mistake to make in the picker. The user should instead be told which folder to choose, and the picker should reopen so they can try again. The flow should still give up after a couple of wrong choices rather than loop forever.

When the tree picker returns with RESULT_OK and the request code R.id.rl_wa, onActivityResult accepts the choice only if the decoded path ends in "media". If it does, the read grant is persisted, the grant is recorded in appPrefs and StatusSaverMain is started. If it does not, the else branch shows "Wrong Path or Permission Required". Control then falls through to the shared finish() and transition below, so a single wrong tap closes the splash. The comment above the check already says this: the activity still finishes below. Nothing else in the flow offers another attempt from this point.

My fix is to reopen the picker from the rejection branch itself. openFolderPicker already builds the intent with its initial URI pointed inside mediaPath, so calling it again puts the user straight back in the right place. I also want the toast at that moment to name the folder. mediaPath is set to "Android/media" in onCreate, so the message can be built from it instead of repeating the literal. After reopening, the branch has to return early so the shared finish() below is skipped. That is safe because super.onActivityResult has already run at the top of the method.

Another option is to leave the splash open and show the selector panel again so the user can tap through. That adds a step and depends on panel state I would have to reset. Reopening the picker is closer to what the user was already doing. A retry loop without a limit is also wrong: a user who really cannot find the folder would be stuck bouncing between picker and toast. So I cap it with a constant of 2 retries. Once the count reaches the cap, the old branch runs unchanged: the same "Wrong Path or Permission Required" text, then finish. Callers that expect the splash to close eventually still get that.

The counter needs care across recreation. The picker is a separate activity, and while it is in front the splash can be destroyed and recreated, for example on rotation or under memory pressure. If the count lived only in a field, each recreation would reset it and the cap would not hold. I will save it in onSaveInstanceState under its own key. onCreate will read it back from the bundle parameter, which today is ignored, using the existing DEFAULT_VALUE of 0 as the fallback. Nothing is written to PreferenceStore, so the stored scope grant and saved route keep their current format and meaning.

Two worked examples. Suppose the user picks "/tree/primary:Download". Today the path does not end in "media", so the toast shows and the activity finishes. With the change, pickerRetries goes from 0 to 1, the toast reads "Please select the Android/media folder", and the picker opens again. A second wrong pick takes the count to 2 and reopens the picker once more. A third wrong pick fails the check pickerRetries < 2 and falls to the old toast and finish. Now suppose the user picks "/tree/primary:Android/media" at any point. The accept branch runs exactly as before and the activity finishes.

Several cases stay untouched. A cancelled picker gives a non-OK resultCode and goes through the separate else-if, which never finished the activity. A null data still skips the inner block and finishes as before. The accept path gets no new code. The retry toast uses LENGTH_LONG because it carries an instruction rather than a status. I also need to correct two comments that become false: the one saying any other choice shows a toast and still finishes, and the one saying the final finish runs whether the pick was accepted or rejected.

To fit the file's style, the new override is declared protected final, like onCreate and onActivityResult here, and the counter, limit and key sit with the other private fields, the counter and limit each with a short doc comment.

A test should check three things. First, a wrong folder reopens the picker, with the same request code, exactly twice and does not finish in between. Second, the third wrong folder finishes with the original message. Third, a count saved in the instance state survives recreation, so a splash recreated after one wrong pick allows only one more retry.

@@ -61,6 +61,16 @@
     private Button cancelButton;
     private Button confirmButton;
     /**
+     * How many times a wrong folder choice reopens the picker before the activity gives up.
+     */
+    private static final int MAX_PICKER_RETRIES = 2;
+    private static final String KEY_PICKER_RETRIES = "PickerRetries";
+    /**
+     * Wrong folder choices so far; kept across recreation so the limit holds while the picker
+     * is open.
+     */
+    private int pickerRetries;
+    /**
      * Shared by the third and fourth selectors and the allow button: runs the user-driven check,
      * which may request the permission or open the picker, then hides the third selector.
      */
@@ -147,8 +157,9 @@
             if(data != null){
                 Uri mUri = data.getData();
                 // Only a tree whose decoded path ends in "media" is accepted, for example
-                // "/tree/primary:Android/media"; any other choice shows a toast, and the activity
-                // still finishes below.
+                // "/tree/primary:Android/media"; any other choice reopens the picker up to
+                // MAX_PICKER_RETRIES times, after which it shows a toast and the activity
+                // finishes below.
                 if (mUri.getPath().endsWith("media")) {
                     mUri.getPath();
                     // Only the read bit of the returned flags is kept, so the persisted grant is
@@ -166,11 +177,19 @@
                     localIntent.putExtras(localBundle);
                     localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(localIntent);
+                } else if (this.pickerRetries < MAX_PICKER_RETRIES) {
+                    // A wrong folder reopens the picker, still pointed at the media folder, and
+                    // keeps the splash open instead of finishing.
+                    this.pickerRetries++;
+                    Toast.makeText(this, "Please select the " + this.mediaPath + " folder", Toast.LENGTH_LONG).show();
+                    openFolderPicker();
+                    return;
                 } else {
                     Toast.makeText(this, "Wrong Path or Permission Required", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Runs whether the pick was accepted, rejected, or came back with no data.
+            // Runs when the pick was accepted, rejected past the retry limit, or came back with
+            // no data.
             finish();
             overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
         } else if (resultCode != Activity.RESULT_OK) {
@@ -213,6 +232,10 @@
 
         }
         this.mediaPath = "Android/media";
+        // Restores the wrong-folder count when the activity is recreated while the picker is open.
+        if (bundle != null) {
+            this.pickerRetries = bundle.getInt(KEY_PICKER_RETRIES, DEFAULT_VALUE);
+        }
         this.selectorPanel = findViewById(R.id.waSelector);
         this.secondSelector = findViewById(R.id.waSelector2);
         this.secondSelector.setClickable(true);
@@ -347,6 +370,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKER_RETRIES, this.pickerRetries);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
